Fetching a restaurant's photos again while an album is already on screen replaces it with the loading state, and a failed request then throws the album away and leaves only an error. Callers need a way to bring the photos up to date that keeps the current album visible meanwhile and still there if the request fails. The ordinary first load must behave as it does now.

loadPhotos is written for an empty screen. It starts with view.setLoading(true), and onFailureImpl stores a new PhotoAlbumsData in album, turns loading off and calls view.showError(true). That suits a first load, where there is nothing to lose. For a second request it is harsh: an album that is perfectly usable gives way to a loading state, and one dropped connection turns it into an error. A caller cannot avoid this, because both steps are fixed inside the loader.

I want a separate refreshPhotos entry point and a shared private requestPhotos that takes one boolean, keepShownAlbum. A public flag field would match how the other inputs are set, but it could change while a request is in flight, so the start and the failure of one request could disagree. A final parameter is settled when the request begins. refreshPhotos passes true only when album really contains albums; after a failed or missing first load there is nothing worth keeping, so it behaves exactly like loadPhotos, loading state and error included.

The failure branch alone is not enough. At present onResponseImpl assigns retrofitResponse.body() to album before checking it, so a successful response with a null body or an empty list overwrites the good album first and is treated as a failure afterwards. I hold the body in a local variable and assign album only once hasAlbums accepts it. Restoring a copy taken at the start would also work for a single request, but if another load finished in between, it would put back an album older than the one displayed.

Take an album with three entries on screen and a response whose list is empty. Calling loadPhotos again today shows loading, ends with an empty PhotoAlbumsData in album and shows the error; that stays so for loadPhotos. With refreshPhotos, loading is never turned on, album keeps its three entries and the view receives no call at all. If the response instead brings four entries, both paths store them, call setLoading(false) and then showAlbum with selectedTab. That means a refresh lands on whatever tab the field holds, so a caller who wants to stay on the user's current tab has to update selectedTab first. The photos fragment sets it from its "position" argument and calls loadPhotos, and none of that needs to change.

A refresh is meant for the same resId and category. If a caller changes either and the request fails, the kept album belongs to the old selection, so the comment on the method should send that case to loadPhotos. Tests should pin down a failed refresh and an empty-list refresh, each leaving the same album object in place with no view calls, a refresh with no earlier album showing loading and then the error, and a failed loadPhotos still replacing a filled album with an empty one.

@@ -3,7 +3,8 @@
  * resId, category and authToken before calling loadPhotos. loadPhotos shows the loading state and
  * sends one asynchronous request. The callback stores the result in album. It then either shows
  * the album on the selectedTab or, on failure, stores an empty PhotoAlbumsData and shows the error
- * state.
+ * state. refreshPhotos sends the same request but, when an album is already there, skips the loading
+ * state and keeps that album on failure.
  */
 package com.zomato.library.mediakit.photos.photo;
 
@@ -32,7 +33,24 @@
     }
 
     public final void loadPhotos() {
-        view.setLoading(true);
+        requestPhotos(false);
+    }
+
+    // Fetches the photos again for the same resId and category. An album that is already loaded stays
+    // in place until the new one arrives, and also if the request fails. Without such an album this
+    // is the same as loadPhotos. After changing resId or category, call loadPhotos instead.
+    public final void refreshPhotos() {
+        requestPhotos(hasAlbums(album));
+    }
+
+    private static boolean hasAlbums(PhotoAlbumsData data) {
+        return data != null && data.getPhotoAlbums() != null && data.getPhotoAlbums().size() != 0;
+    }
+
+    private void requestPhotos(final boolean keepShownAlbum) {
+        if (!keepShownAlbum) {
+            view.setLoading(true);
+        }
         // The locale parameters are copied into a new map; the entries parsed from authToken are
         // then added and replace any locale entry with the same key.
         HashMap<String, String> requestParams = new HashMap<>(NetworkUtils.getLocaleParams());
@@ -46,11 +64,12 @@
                                        retrofit2.Response<PhotoAlbumsData> retrofitResponse) {
 
                 if (retrofitResponse.isSuccessful()) {
-                    album = retrofitResponse.body();
+                    PhotoAlbumsData loadedAlbum = retrofitResponse.body();
 
                     // A successful response with a null body, null list or empty list is handled
                     // the same as a failed call.
-                    if (album != null && album.getPhotoAlbums() != null && album.getPhotoAlbums().size() != 0) {
+                    if (hasAlbums(loadedAlbum)) {
+                        album = loadedAlbum;
                         view.setLoading(false);
                         view.showAlbum(album, selectedTab);
                     } else {
@@ -65,8 +84,12 @@
 
             @Override
             public void onFailureImpl(retrofit2.Call<PhotoAlbumsData> call, Throwable throwable) {
-                // album is replaced with an empty object, so after a failure it is not left
-                // holding an earlier or null result.
+                // A failed refresh leaves album and the view as they are.
+                if (keepShownAlbum) {
+                    return;
+                }
+                // Otherwise album is replaced with an empty object, so after a failed load it is
+                // not left holding an earlier or null result.
                 album = new PhotoAlbumsData();
                 view.setLoading(false);
                 view.showError(true);
